When receiving a purchase-order product, the expiry picker opens on today if no expiry has been entered. Confirming it without moving the date silently records stock that expires today, and a slip of a few days or a wrong month passes just as quietly. Ask the user to confirm any expiry fewer than 30 days away, saying how close it is, before it is recorded. They should be able to accept it or go back to the picker on the date they chose. Dismissing the question must leave the previous expiry alone. Dates 30 or more days away are recorded immediately, in the same formats as now. Neither dialog should outlive the screen.

The weak point is how easily a wrong expiry gets in. `openDatePicker` starts from `Calendar.getInstance()` and moves to another date only when the expiry text is neither empty nor the "DD / MM / YYYY" placeholder. For a product with no expiry yet, the picker therefore opens on today. Its `minDate` is the current time, so today is a legal choice, and a user who presses the confirm button without touching the calendar has just picked it.

Nothing after that point questions the choice. `onDateSelected` adds one to the month and writes straight into `selectedExpiry` and `mutableProductExpiryDate`. Suppose today is 10 June 2025 and the user confirms the untouched picker. The present lines set `selectedExpiry` to "2025-6-10" and the display text to "10/6/2025", exactly as they would for a date the user had read off the pack. On a receiving screen that is bad data that looks deliberate.

One cheap remedy would be to raise `minDate` so that near dates cannot be picked at all. I reject that because short-dated goods do arrive, and someone has to be able to receive them with the true date. Another would be to open the picker further in the future. That only swaps one accidental default for another, and a less recognisable one. A question that appears only for close dates catches the untouched picker and the mistyped month, while the honest case costs one more tap.

I set the threshold at 30 days, in a named constant beside `onDateSelected`. The comparison is strict: fewer than 30 days asks, 30 or more records at once. With today at 10 June 2025, 9 July is 29 days away and raises the question, while 10 July is 30 days away and goes straight through. The number is a judgement about what counts as short-dated, so it should be easy to find and change.

The static `onDateSelected` has to stay as it is from the outside. `DateSetDispatcher` calls it with the fragment, the picker, the year, the month and the day, so I keep the name, the parameters and the `@JvmStatic` annotation. Its body now hands the three numbers to a private method on the fragment, which measures the distance and then either records the date or asks. Dialogs and state belong to the fragment instance, so that is a better home for the decision than a companion function reaching in through `context`.

Counting days needs some care. Subtracting two local midnights and dividing by 24 hours goes wrong across a daylight saving change, because one of the days is 23 or 25 hours long and a truncating division can lose a day. I take today's year, month and day from the local calendar, since that is the date the user lives by, and convert both dates to a day number through a cleared UTC calendar. UTC days all have the same length there, so the difference is a whole number and the boundary at 30 is exact.

The question states the date and how near it is: today, tomorrow, or a number of days. There is also wording for a date that has already passed. `minDate` is fixed when the picker opens, so a picker left open over midnight can still return what is by then yesterday. The difference becomes -1, which is below 30, so the user is asked and told that the date has passed, and never sees a negative count.

Declining should not cost the user their place. Reopening through `openDatePicker` would start from the expiry on screen, or from today if there is none, and throw away the date just chosen. So I split the construction of the `DatePickerDialog` into a private method that takes a starting year, month and day. `openDatePicker` still works out its start as before and passes it on, and "Choose again" passes the questioned date. If the user only mistook the month, they correct the month. Pressing back on the question cancels it, and since nothing is written until acceptance, the earlier expiry stays.

Recording itself moves unchanged into one method used by both the immediate and the confirmed path. It keeps the 1-based month and the lack of zero padding in both strings. That matters because the parsing in `openDatePicker` splits the display text on "/" and subtracts one from the month, and whatever consumes `selectedExpiry` probably relies on the year-first form. The comment that says who writes the display text has to name the new method, and the file header should mention the confirmation.

There is now a second dialog that can be open when the view goes away. A picker answered after the screen has closed would be worse than before, because it could raise a question over whatever screen came next. I keep a reference to the last expiry dialog opened, picker or question, and dismiss it in `onDestroyView`. I don't dismiss the picker when the question replaces it, because a dialog button closes its own dialog. The consequence is that rotating the device with the question open drops the unconfirmed date, and the user picks again. That is acceptable, since an unconfirmed date should not be recorded.

The texts sit in the code as literals. New string resources would be the tidier place, but they live in another file, and the placeholder comparison here already uses literal text. The dialog uses the same context as the picker, `viewDataBinding.date.context`, so both should take the same theme.

A test should fix the current date and pin both sides of the boundary: 29 days away leaves `selectedExpiry` and `mutableProductExpiryDate` untouched until the user accepts, and 30 days away sets both at once. For 10 July 2025 the strings should be "2025-7-10" and "10/7/2025", which guards the month shift. I would also check that cancelling keeps a previous expiry, that "Choose again" opens the picker on the questioned date, and that the count holds across a daylight saving change.

@@ -4,11 +4,14 @@
  * from the quantity and MRP inputs into editedQty and editedMrp. The view model drives the
  * fragment through Navigator, either to go back or to open the expiry date picker. The picker
  * opens on the expiry already shown, and the chosen date comes back through the static
- * onDateSelected.
+ * onDateSelected. A date that leaves little shelf life is recorded only once the user confirms it;
+ * declining opens the picker again on that same date.
  */
 package com.drariria.apnastore.presentation.fragments.po_receiving.po_receiving
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.DatePicker
@@ -19,6 +22,8 @@
 import com.drariria.apnastore.presentation._base.BaseFragment
 import com.drariria.apnastore.presentation.fragments.cash_management.DateSetDispatcher
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class PoProductReceivingFragment :
     BaseFragment<FragmentPoProductReceivingBinding, PoProductReceivingViewModel>(),
@@ -27,6 +32,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_po_product_receiving
     override fun getBindingVariable(): Int = 31
     override fun getViewModelClass(): Class<PoProductReceivingViewModel> = PoProductReceivingViewModel::class.java
+
+    // The expiry picker or the short expiry question, whichever was opened last.
+    private var expiryDialog: Dialog? = null
 
     override fun goBack() {
         findNavController().popBackStack()
@@ -66,6 +74,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // An expiry dialog must not be answered after the screen it belongs to is gone.
+        expiryDialog?.dismiss()
+        expiryDialog = null
+        super.onDestroyView()
+    }
+
     override fun openDatePicker() {
         var current = Calendar.getInstance()
         var year = current.get(Calendar.YEAR)
@@ -76,7 +91,7 @@
         // it holds the placeholder text or is empty, the picker opens on today.
         viewModel.mutableProductExpiryDate.value!!.let {
             if (it.isNotEmpty() && it != "DD / MM / YYYY"){
-                // The text is in the "d/m/yyyy" form that onDateSelected writes. The month is
+                // The text is in the "d/m/yyyy" form that recordExpiry writes. The month is
                 // stored 1-based, but Calendar and DatePicker use 0-based months, hence the minus
                 // one.
                 val s = it.split("/")
@@ -86,6 +101,10 @@
             }
         }
 
+        showDatePicker(year, month, day)
+    }
+
+    private fun showDatePicker(year: Int, month: Int, day: Int) {
         val dialog = DatePickerDialog(
             viewDataBinding.date.context,
             DateSetDispatcher(this, 1),
@@ -96,17 +115,64 @@
         // Any moment before now is disabled, so the earliest expiry that can be picked is today.
         dialog.datePicker.minDate = System.currentTimeMillis()
         dialog.show()
+        expiryDialog = dialog
+    }
+
+    private fun onExpiryPicked(year: Int, month: Int, day: Int) {
+        val today = Calendar.getInstance()
+        val daysLeft = toEpochDay(year, month, day) - toEpochDay(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        if (daysLeft < SHORT_EXPIRY_DAYS) {
+            confirmShortExpiry(year, month, day, daysLeft)
+        } else {
+            recordExpiry(year, month, day)
+        }
+    }
+
+    private fun confirmShortExpiry(year: Int, month: Int, day: Int, daysLeft: Long) {
+        val remaining = when {
+            // Possible when the picker was left open over midnight.
+            daysLeft < 0L -> "has already passed"
+            daysLeft == 0L -> "is today"
+            daysLeft == 1L -> "is tomorrow"
+            else -> "is only $daysLeft days away"
+        }
+        // Cancelling the question records nothing, so the previous expiry stays.
+        expiryDialog = AlertDialog.Builder(viewDataBinding.date.context)
+            .setTitle("Short expiry")
+            .setMessage("The expiry date $day/${month + 1}/$year $remaining. Receive the product with this date?")
+            .setPositiveButton("Use this date") { _, _ -> recordExpiry(year, month, day) }
+            .setNegativeButton("Choose again") { _, _ -> showDatePicker(year, month, day) }
+            .show()
+    }
+
+    private fun recordExpiry(year: Int, month: Int, day: Int) {
+        // DatePicker months are 0-based, so month index 2 with day 5 becomes m = 3. That gives
+        // selectedExpiry "year-3-5" and the display text "5/3/year", with neither part
+        // zero-padded.
+        val m = month + 1
+        viewModel.selectedExpiry = "$year-$m-$day"
+        viewModel.mutableProductExpiryDate.value = "$day/$m/$year"
+    }
+
+    // Counts in UTC, where every day has 24 hours, so daylight saving cannot shift the result.
+    private fun toEpochDay(year: Int, month: Int, day: Int): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(year, month, day)
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
     }
 
     companion object {
+        // An expiry fewer than this many days away has to be confirmed.
+        private const val SHORT_EXPIRY_DAYS = 30L
+
         @JvmStatic
         fun onDateSelected(context: PoProductReceivingFragment, view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-            // DatePicker months are 0-based, so month index 2 with day 5 becomes m = 3. That gives
-            // selectedExpiry "year-3-5" and the display text "5/3/year", with neither part
-            // zero-padded.
-            val m = monthOfYear + 1
-            context.viewModel.selectedExpiry = "$year-$m-$dayOfMonth"
-            context.viewModel.mutableProductExpiryDate.value = "$dayOfMonth/$m/$year"
+            context.onExpiryPicked(year, monthOfYear, dayOfMonth)
         }
     }
 }
